The upload tests check only part of what goes over the wire. Several tests read a single field or a single item from a request body. The body of the accepted pass is never inspected. Some outcomes are not covered at all:

- a page upload refused by its outer code,
- an application interval the server accepts,
- dispatchUpload while the device is offline.

A wrong or duplicated item in a batch, or a resend that differs from the first try, would go unnoticed. Every upload path should be checked for its full payload on both the refused and the accepted pass. The request-decoding code should be shared, not copied between tests.

The tests drive three kinds of upload through the mock server. Batches of cached events go to /ubi, page stays go to /upe and the application interval goes out as a type 8 item. Each test reads back what was sent, but the reading is uneven. The uploadBiData test looks only at item 1 of the first request and checks its type and decoded data. Item 0 is never checked, and the accepted second request is only counted. The chunk test decodes the whole first /ubi body with an inline loop. Its second send, the accepted one, is checked only by the size of the recorded list. The init test reads only element 0 of the pages array, so a stray second stay in that flush would pass unseen.

The page test decodes the refused body by hand, and the accepted pass is judged only by the remaining count. The application interval test covers only the refused answer. Nothing exercises dispatchUpload without a network. The offline case exists only for uploadBiData called directly.

The cause is not one bug but a missing tool. Decoding a /ubi body into something comparable takes a loop over the data array with Base64 decoding. The chunk test wrote that loop once, and the other tests avoided it by picking single fields. The same holds for the pages array. So the first step is to lift the decoding into shared helpers beside types(). One helper, items, turns a /ubi body into "type=data" pairs joined by spaces, in the same shape types() already prints. A payload can then be compared to the cache in one assertion. The other helper, exits, joins the exitTime of every stay in a page body.

The anonymous Dispatcher is also written twice. One copy records /ubi bodies and answers from a one-element array, and the other answers OK to everything. I fold both into one helper, answerWith, which takes the answer array and an optional list to record into. I keep the array rather than a plain string because the chunk test changes the answer between passes. Recording stays on the server thread as before.

One subtlety belongs in that helper's comment. Reading the body inside the dispatcher consumes it, so a test that records /ubi bodies must not also call takeRequest on them. The new offline test uses takeRequest, so it passes null for the list.

With the helpers in place, each test can compare whole payloads. In the uploadBiData test the first body must decode to "5=m1 7=k=v". This covers item 0 too, where the old lines checked only item 1's type 7 and data k=v. The accepted second request must carry the same pair. The comment above that block spoke of item 1 specifically, so I rewrite it to describe the whole batch.

In the chunk test the inline loop gives way to items(sent.get(0)) with the same expected string. I also assert that sent.get(1), the resend after answer[0] becomes OK, decodes to "5=a,b 5=c 7=longer-than-8 7=x". Under the present lines that second body could hold anything, as long as a second request arrived and the table was emptied. Under the new lines it must match the first try exactly. That is what "kept for the next attempt" is supposed to mean.

The init test keeps its appId check. The single exitTime read becomes exits(body) equal to "5000". That is stricter, because the comment already says the request carries "the one stay added above". setUp empties the page store, so exactly one stay is expected.

In the page test the refused body is compared through exits, which must give "1000", and the accepted body is now read too and must also give "1000". Only the stay ending at 1000 is sent under the 1500 cut-off, and the count of 1 afterwards shows which one survived. The reasoning carries over unchanged.

A new page test covers the other refusal named in the comment on OK, an outer code of 1. I add three stays ending at 1000, 2000 and 3000 and use a cut-off of 2500. That keeps clear of the boundary question, which the existing 1500 cut-off also avoids. On the refused pass the body must give "1000 2000" and all 3 stays must remain. On the accepted pass the body is again "1000 2000". One stay remains, and countEvents(2500) is 0, which shows the survivor is the one past the cut-off. I expect ascending order because the stays are added in that order. That should be confirmed on the first run.

The application interval test currently checks the refused item's type, then its decoded suffix, then that the cache shows "8=" plus the data. I express that through items: the sent string must start with "8=" and end with "|begin|begin+5000", and types() must equal it. This is stricter than before. Equality with types() also rules out a second item in the request, since setUp leaves the cache empty and only the type 8 event can be cached.

A companion test answers OK with the same two preference keys. It must see the same shape of item in the request and an empty cache afterwards. The test name promises "sent as type 8 or cached when refused", and only the second half was covered. I rewrite the comment about begin = t so it still matches the new assertion.

The offline dispatch test sets smart reporting off and strategy 1, which the strategy table shows sends at once on mobile. It answers OK to everything, saves one event and removes the network, then dispatches. Zero requests should reach the server and the cache should still read "5=held". That follows from what the uploadBiData test already shows offline. It then switches to mobile and dispatches again. Now exactly one request should arrive, decoding to "5=held", and the cache should be empty. tearDown's stopPeriodicUpload restores the strategy and smart reporting, so nothing leaks into later tests.

I considered adding an offline column to the strategy table in dispatchUploadFollowsStrategy. I decided against it. An event held offline would ride along with the next step's send, so every later running total would shift. That makes the table harder to read and ties the offline case to strategy-specific batching. A separate test keeps both readable.

Nothing here loosens an existing assertion. Every old check is either kept or replaced by one that implies it. The imports stay as they are: JSONArray, JSONObject, Base64 and RecordedRequest are all still used, now inside the helpers.

@@ -197,6 +197,51 @@
     }
 
     /**
+     * Decodes the data array of a /ubi body into type=data pairs joined by spaces, in the same
+     * shape types() prints, so a sent batch can be compared to the cache or to an expected string.
+     * For example, a type 5 item with data m1 and a type 7 item with data k=v give "5=m1 7=k=v".
+     */
+    private static String items(String body) throws Exception {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            sb.append(data.getJSONObject(i).getInt("type")).append('=')
+                    .append(new String(Base64.decode(data.getJSONObject(i).getString("data"), Base64.DEFAULT))).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins the exit time of every stay in a page upload body, in the order sent; stays ending at
+     * 1000 and 2000 give "1000 2000".
+     */
+    private static String exits(String body) throws Exception {
+        JSONArray stays = new JSONObject(body).getJSONArray("pages");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stays.length(); i++) {
+            sb.append(stays.getJSONObject(i).getLong("exitTime")).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Answers every request with body[0], read at each request so a test can change it between
+     * passes. When ubi is not null, the body of every /ubi request is recorded into it in order;
+     * reading it there consumes it, so such requests must not be read again through takeRequest.
+     */
+    private void answerWith(final String[] body, final List<String> ubi) {
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (ubi != null && request.getPath().equals("/ubi")) {
+                    ubi.add(request.getBody().readUtf8());
+                }
+                return new MockResponse().setBody(body[0]);
+            }
+        });
+    }
+
+    /**
      * null removes the active network so the code sees the device offline; any other value
      * installs a connected network of that ConnectivityManager type.
      */
@@ -238,9 +283,9 @@
 
         // Body of the first request after init, waited for up to 5 seconds; it carries the old app
         // id and the one stay added above.
-        JSONObject sent = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        assertEquals("oldApp", sent.getString("appId"));
-        assertEquals(5000, sent.getJSONArray("pages").getJSONObject(0).getLong("exitTime"));
+        String sent = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertEquals("oldApp", new JSONObject(sent).getString("appId"));
+        assertEquals("5000", exits(sent));
         assertEquals(0, pages.countEvents(Long.MAX_VALUE)); // flushed even though not taken
         assertEquals("YOUR_GS_APPID", PreferenceStore.getString(app, "a", null));
     }
@@ -267,15 +312,7 @@
         // every /ubi body is recorded in order.
         final String[] answer = {"{\"code\":1}"};
         final List<String> sent = new ArrayList<String>();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/ubi")) {
-                    sent.add(request.getBody().readUtf8());
-                }
-                return new MockResponse().setBody(answer[0]);
-            }
-        });
+        answerWith(answer, sent);
         // With at most two events and 8 bytes per chunk, a, b and c become the chunks a,b and c.
         // The type 7 events stay apart because the first one alone passes 8 bytes, and the type 8
         // event does not go into the table, which gives the 4 rows asserted below.
@@ -311,15 +348,8 @@
         // One request carries all four table rows; if the count differs, the message lists what
         // was sent.
         assertEquals(sent.toString(), 1, sent.size());
-        JSONArray data = new JSONObject(sent.get(0)).getJSONArray("data");
-        StringBuilder items = new StringBuilder();
-        // Rebuilds each item as type=decoded data, so the chunk layout can be compared as one
-        // string.
-        for (int i = 0; i < data.length(); i++) {
-            items.append(data.getJSONObject(i).getInt("type")).append('=')
-                    .append(new String(Base64.decode(data.getJSONObject(i).getString("data"), Base64.DEFAULT))).append(' ');
-        }
-        assertEquals("5=a,b 5=c 7=longer-than-8 7=x", items.toString().trim());
+        // Each item read as type=decoded data, so the chunk layout is compared as one string.
+        assertEquals("5=a,b 5=c 7=longer-than-8 7=x", items(sent.get(0)));
         // Refused, so the rows stay in the table for the next attempt.
         assertEquals(4, PageEventTable.getInstance().queryAllEvents().size());
 
@@ -328,28 +358,30 @@
         GsAnalytics.getInstance().init(app);
         drain();
         assertEquals(2, sent.size());
+        // The resend carries exactly the rows of the refused attempt, in the same chunks.
+        assertEquals("5=a,b 5=c 7=longer-than-8 7=x", items(sent.get(1)));
         assertEquals(0, PageEventTable.getInstance().queryAllEvents().size());
     }
 
     @Test
     public void uploadBiDataSendsBase64BatchAndDeletesOnlyWhatServerTook() throws Exception {
-        // A type 5 and a type 7 event go out in that order as one batch, so item 1 is the type 7
-        // one, with its data Base64 encoded.
+        // A type 5 and a type 7 event go out in that order as one batch, each with its data Base64
+        // encoded, so the decoded batch reads the same as the cache.
         save(5, "m1");
         save(7, "k=v");
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         core.uploadBiData();
         drain();
-        JSONArray data = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("data");
-        assertEquals(7, data.getJSONObject(1).getInt("type"));
-        assertEquals("k=v", new String(Base64.decode(data.getJSONObject(1).getString("data"), Base64.DEFAULT)));
+        assertEquals("5=m1 7=k=v", items(server.takeRequest().getBody().readUtf8()));
         assertEquals("5=m1 7=k=v", types()); // refused: kept, and the next pass may run
 
-        // Accepted, so both events are deleted after one more request.
+        // Accepted, so both events are deleted after one more request, which carries the same
+        // batch again.
         server.enqueue(new MockResponse().setBody(OK));
         core.uploadBiData();
         drain();
         assertEquals(2, server.getRequestCount());
+        assertEquals("5=m1 7=k=v", items(server.takeRequest().getBody().readUtf8()));
         assertEquals("", types());
 
         // Offline, uploadBiData sends nothing, so the request count stays at 2 and the new event
@@ -368,12 +400,7 @@
         Config.enableSmartReporting = false;
         // Every request is accepted, so each upload empties the cache and a step counts only the
         // events added since the last send.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(OK);
-            }
-        });
+        answerWith(new String[] {OK}, null);
         // Expected counts are running totals. Strategy 1 sends at once on mobile. Strategy 2 holds
         // its event on mobile and sends when Wi-Fi comes. Strategy 3 holds one event and sends
         // when a second one reaches the maxBatchReportCount of 2. Strategy 5 sends its single
@@ -394,6 +421,29 @@
     }
 
     @Test
+    public void dispatchUploadHoldsEventsOfflineAndSendsThemOnceOnline() throws Exception {
+        // Strategy 1 sends at once on mobile; offline the same dispatch must send nothing and keep
+        // the event. stopPeriodicUpload in tearDown restores the strategy and smart reporting.
+        Config.enableSmartReporting = false;
+        Config.uploadStrategyType = 1;
+        answerWith(new String[] {OK}, null);
+        save(5, "held");
+        setNetwork(null);
+        core.dispatchUpload();
+        drain();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("5=held", types());
+
+        // Back on mobile, the held event goes out in one accepted request and leaves the cache.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        core.dispatchUpload();
+        drain();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("5=held", items(server.takeRequest().getBody().readUtf8()));
+        assertEquals("", types());
+    }
+
+    @Test
     public void customPropertiesInterfaceAndNetworkMonitorsAreCached() throws Exception {
         // A LinkedHashMap keeps insertion order, which the joined data relies on; the pairs with
         // an empty key or an empty value are left out, giving vip=1,lang=zh.
@@ -455,13 +505,33 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"code\":3}}"));
         StatsUploader.getInstance().uploadPageEvents(1500, Config.getUploadClient());
         assertEquals(2, pages.countEvents(Long.MAX_VALUE)); // refused: kept, no retry loop
-        JSONArray sent = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("pages");
-        assertEquals(1, sent.length());
-        assertEquals(1000, sent.getJSONObject(0).getLong("exitTime"));
-        // Accepted this time: the stay ending at 1000 is deleted and the one at 2000 remains.
+        assertEquals("1000", exits(server.takeRequest().getBody().readUtf8()));
+        // Accepted this time: the stay ending at 1000 is sent again and deleted, and the one at
+        // 2000 remains.
         server.enqueue(new MockResponse().setBody(OK));
         StatsUploader.getInstance().uploadPageEvents(1500, Config.getUploadClient());
+        assertEquals("1000", exits(server.takeRequest().getBody().readUtf8()));
         assertEquals(1, pages.countEvents(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void pageUploadRefusedByOuterCodeKeepsStaysAndAcceptedDeletesAllUpToTheCutOff() throws Exception {
+        // Three stays ending at 1000, 2000 and 3000; a cut-off of 2500 selects the first two.
+        addPage(1000);
+        addPage(2000);
+        addPage(3000);
+        // An outer code of 1 counts as refused: both selected stays are sent and all three kept.
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        StatsUploader.getInstance().uploadPageEvents(2500, Config.getUploadClient());
+        assertEquals("1000 2000", exits(server.takeRequest().getBody().readUtf8()));
+        assertEquals(3, pages.countEvents(Long.MAX_VALUE));
+
+        // Accepted: the same two are sent again and deleted, leaving only the stay past the cut-off.
+        server.enqueue(new MockResponse().setBody(OK));
+        StatsUploader.getInstance().uploadPageEvents(2500, Config.getUploadClient());
+        assertEquals("1000 2000", exits(server.takeRequest().getBody().readUtf8()));
+        assertEquals(1, pages.countEvents(Long.MAX_VALUE));
+        assertEquals(0, pages.countEvents(2500));
     }
 
     @Test
@@ -514,11 +584,25 @@
         core.saveApplicationEvent();
         drain();
 
-        JSONObject item = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("data").getJSONObject(0);
-        assertEquals(8, item.getInt("type"));
-        String data = new String(Base64.decode(item.getString("data"), Base64.DEFAULT));
-        // The data ends with |begin|end; with begin = t, the suffix is |t|t+5000.
-        assertTrue(data, data.endsWith("|" + begin + "|" + (begin + 5000)));
-        assertEquals("8=" + data, types());
+        String sent = items(server.takeRequest().getBody().readUtf8());
+        // The only item is type 8 and its data ends with |begin|end; with begin = t, the suffix is
+        // |t|t+5000. The cache then holds exactly that item.
+        assertTrue(sent, sent.startsWith("8=") && sent.endsWith("|" + begin + "|" + (begin + 5000)));
+        assertEquals(sent, types());
+    }
+
+    @Test
+    public void applicationIntervalAcceptedIsNotCached() throws Exception {
+        // The same interval as above, but the server takes it, so nothing is left in the cache.
+        long begin = System.currentTimeMillis() - 60000;
+        PreferenceStore.putLong(app, "as", begin);
+        PreferenceStore.putLong(app, "ae", begin + 5000);
+        server.enqueue(new MockResponse().setBody(OK));
+        core.saveApplicationEvent();
+        drain();
+
+        String sent = items(server.takeRequest().getBody().readUtf8());
+        assertTrue(sent, sent.startsWith("8=") && sent.endsWith("|" + begin + "|" + (begin + 5000)));
+        assertEquals("", types());
     }
 }
